The dynamic UI version in the extra app headers is fixed at whatever was stored when the headers were first requested. If a newer version is stored while the app is running, requests keep announcing the old one until the process restarts, so the server is told the wrong thing. Headers should report the currently stored version, with the entry name and value format unchanged.

getAppMap freezes the dynamic UI version twice over. The map is created only while appMap is null, and inside that branch the preference is read only while version is still -1. After the first call neither condition holds again, so the stored value is never consulted any more. The instance given to the network manager through setBizHeaderManager probably lives as long as the process, which makes the first value read the one announced for the whole run.

Suppose the preference holds 3 when the first headers are requested, and 5 is stored later. Under the present lines the first call returns a map with dynamicUIVersion2 set to "3", and so does every later call. With the preference read on each call, the first still gives "3" and the next one after the change gives "5". If the stored value stays at 3, the second call finds "3" already in the map and returns that same map object, so the ordinary case creates no new map.

I considered a refresh method that whoever stores a new version would call. That fits badly: the network manager receives an instance created inline, and PublicServiceImpl creates another of its own, so the storing code would have to find every instance and remember to notify it. Following the preference inside getAppMap needs no cooperation from anyone. The price is one preference lookup per call, which is probably served from memory, though that helper's behaviour is worth checking. Comparing against the entry already in the map also makes the version field and its -1 marker unnecessary, so both can go.

When the version does change, I prefer to put a fresh map in place over altering the one already handed out. Headers are probably assembled on several network threads, and a request still working from the earlier map should not have a value switch underneath it. The field is package-private and the returned map is mutable, so something may have put further entries into it; copying the earlier contents first keeps those. Two threads noticing a change together may each build a map, but both carry the version they read, and any stale one is corrected on the next call. A caller that holds on to a returned map keeps the old version and has to ask again to see the new one.

The lookup key stays the literal text KEY_DYNAMIC_UI_VERSION, odd as it looks beside the constant, because saved preferences depend on it, and the entry name sent out stays dynamicUIVersion2. The comments describing a map that is built once become false and need rewording. A test should store 3, read the map, store 5 and expect "5" from the same instance, with the first map still saying "3". It should also check that an unchanged preference yields the same map object, and that an extra entry survives a version change.

@@ -2,8 +2,8 @@
  * Supplies the values of the business headers that the network module asks for through
  * IBizHeaderManager. The values come from the app's own package info, from providers looked up by
  * ARouter path, and from shared preferences. Most provider-backed values fall back to a default
- * when the provider route gives nothing. The extra app map is built once and then cached for the
- * object's lifetime.
+ * when the provider route gives nothing. The extra app map is kept between calls and replaced when
+ * the stored dynamic UI version changes.
  */
 package com.platform.usercenter.net;
 
@@ -23,10 +23,6 @@
 
 public class SecurityApkBizHeader implements IBizHeaderManager {
     private static final String TAG = "SecurityApkBizHeader";
-    /**
-     * -1 marks that the stored version has not been read yet.
-     */
-    private int version = -1;
     private static final String KEY_DYNAMIC_UI_VERSION = "dynamicUIVersion2";
 
     private final static String USERCENTER_SCRECTKEY = "YOUR_USERCENTER_SECRET_KEY";
@@ -89,23 +85,29 @@
     }
 
     /**
-     * Built on first use of getAppMap and never rebuilt.
+     * The map handed out last. When the stored dynamic UI version changes, getAppMap puts a new map
+     * here and leaves the earlier one as it was, since a request may still be using it.
      */
     Map<String, String> appMap;
 
     @Override
     public Map<String, String> getAppMap() {
-        // Because the map is cached, a preference change after the first call does not reach later
-        // headers.
-        if (appMap == null) {
-            appMap = new HashMap<>();
-            if (version == -1) {
-                // The lookup key is the literal text "KEY_DYNAMIC_UI_VERSION", while the map entry
-                // is stored under the constant's value, "dynamicUIVersion2".
-                version = SPreferenceCommonHelper.getInt(BaseApp.mContext, "KEY_DYNAMIC_UI_VERSION");
+        // Read on every call, so that a version stored while the app runs reaches the next headers.
+        // The lookup key is the literal text "KEY_DYNAMIC_UI_VERSION", while the map entry is
+        // stored under the constant's value, "dynamicUIVersion2".
+        int storedVersion = SPreferenceCommonHelper.getInt(BaseApp.mContext, "KEY_DYNAMIC_UI_VERSION");
+        String uiVersion = String.valueOf(storedVersion);
+        Map<String, String> current = appMap;
+        if (current == null || !uiVersion.equals(current.get(KEY_DYNAMIC_UI_VERSION))) {
+            Map<String, String> updated = new HashMap<>();
+            if (current != null) {
+                // Keep any other entries of the earlier map.
+                updated.putAll(current);
             }
-            appMap.put(KEY_DYNAMIC_UI_VERSION, String.valueOf(version));
+            updated.put(KEY_DYNAMIC_UI_VERSION, uiVersion);
+            appMap = updated;
+            current = updated;
         }
-        return appMap;
+        return current;
     }
 }
